A permission's task set can only grow. Each call that sets tasks ORs more bits into the existing set, and nothing in the class takes a task away again. A rule that should lose one task has to be rebuilt from scratch with the full list of remaining task names.

We need a way to withdraw named tasks from an existing permission. It should accept the same comma- or space-separated task names that granting accepts, and report unknown names in the same way. We also need a simple way to ask whether a permission still grants anything at all.

Right now `setActionBits` is the only way a permission's bits change after construction. It looks up the task names for `m_mrType` in the table from `AcmTable.getTaskMaps()`. It allocates `m_taskBits` only when that array is still null, then splits the task string on commas and spaces. Each token is found by `Arrays.binarySearch` in the sorted name list, and the matching bit is ORed into the word at `tindex/lsize`. The inline comment says it plainly: further calls add bits to the existing set. No code path ever clears a bit.

That makes revocation awkward for any holder of an `AcmPermission`. `checkPermit` is a subset test: every bit set in the requested permission must also be set in this one. So the only way to stop granting one task today is to build a new permission from a hand-assembled list of everything that remains. The caller has to know the complete current set, which `getTasks` can return only as a display string ending in a newline.

I want a counterpart to `setActionBits` that clears the named bits. Granting and clearing must agree exactly on parsing and validation. That covers splitting on commas and spaces, the binary search, the range check against `m_taskCount`, and the two error traces. Copying the loop into a second method would let the two drift apart. So I move the existing body into one private worker, `updateActionBits(tasks, method, grant)`. Its final step on a valid index is either `|= mask` or `&= ~mask`.

`setActionBits` then calls it with `"setActionBits"` and `true`, and `clearActionBits` calls it with `"clearActionBits"` and `false`. Both return `m_taskBits`, as `setActionBits` always has.

The method name is passed in because the error texts are built as `m_className + ".setActionBits: ..."`. I keep that format and splice in the caller's name. For a grant, the messages stay character for character what they are now: "Invalid tasks=(...), or wrong mrType=(...)!" and "Invalid task (...), index=...". A clear produces the same texts with `clearActionBits` in place of `setActionBits`. Anyone reading traces can then tell which operation rejected a name.

The comment on `m_className` says it prefixes `setActionBits` error messages. It now prefixes both, so I correct it. The comment on the allocation line, which says further calls add bits, becomes "change bits", because a clear also works on the existing array rather than a fresh one.

Another option is to give `setActionBits` a mode flag, or to let it accept a prefix such as a minus sign on a task name. A flag would change a protected signature that subclasses such as `CMDPermission` and `WebSMPermission` may call or override. A minus sign would put new meaning on task names that come from stored rule data. A separate method with its own name touches neither. I make `clearActionBits` public rather than protected. The code that most likely needs to revoke lives outside the subclasses, in the server package where `AcmRuleSet` and `AcmProtoServer` handle permissions. `setActionBits` itself stays protected as before.

Allocation behaviour deserves a thought. The worker keeps the rule that `m_taskBits` is allocated when it is null and `m_taskCount > 0`. That can happen when the constructor got a valid type but a null task string. In that case a clear call allocates a zeroed array and clears nothing, so the permission ends up with an explicit empty set instead of a null one. I think that is the right outcome. It also keeps `getTasks` and the full dump in `getBitsString` from hitting a null array, because `m_taskCount` becomes positive only in the same block that allocates.

When the type's name list is empty, `m_taskCount` is 0 and nothing is allocated. Every token then fails the binary search and is traced, and no array is indexed. The path where `tasks` or `m_mrType` is null, or the type is unknown, still only traces and leaves the bits alone. That matches how the constructor treats bad arguments.

Clearing a task that is not currently set is harmless: `&= ~mask` on a zero bit leaves it zero, and nothing is traced, since the name itself is valid. I note this in the javadoc so callers don't expect an error for revoking something never granted. Duplicate names in one call behave as they already do for granting, because applying the same mask twice is idempotent either way.

Once revocation exists, a caller will want to know whether a permission has been emptied, for example so it can drop the rule. `getTasks` would return just "\n" in that case, and parsing that is fragile. So I add a small public `hasAnyTask()`. It returns false when `m_taskBits` is null and otherwise reports whether any word is non-zero. This matters for `checkPermit`: a requested permission with all-zero bits never sets `retValue` to 1, so an emptied request is always denied. A holder that checks `hasAnyTask()` first can tell "nothing requested" apart from "refused".

Here is an example. Suppose the sorted name list for a type is "add", "delete", "view". `setActionBits("add,view")` sets indices 0 and 2, so word 0 is 5 and `getTasks()` gives "add,view\n". Today, the only way to end up with just "add" is to build a new permission from "add". With the new method, `clearActionBits("view")` computes 5 & ~4, which leaves word 0 at 1, and `getTasks()` gives "add\n". A later `checkPermit` against a permission holding only "view" then finds that (1 & 4) != 4 and returns 0, where before the revocation it returned 1.

A second input: `clearActionBits("bogus")` against the same list. The binary search gives -2, since "bogus" would be inserted at position 1. The trace reads "<className>.clearActionBits: Invalid task (bogus), index=-2", and the bits stay at 5.

Nothing callers rely on changes. `getTasks`, `getMrType`, `checkPermit` and `supportNoInstanceType` are untouched. `setActionBits` keeps its signature, return value, allocation rule and messages. The constructor still calls it exactly as before. The only difference a caller can observe is that the two new public methods exist.

A test should pin down several things. First, granting then clearing a subset leaves exactly the other bits set, and this should hold across a word boundary: with more than 64 tasks, clearing index 64 must touch word 1 only. Second, clearing an unset or unknown task leaves the bits unchanged. Third, `setActionBits` still produces the same bits and the same error text as before. Fourth, `hasAnyTask()` is false for a null array and for an all-zero array, and true as soon as any single bit is set.

@@ -9,12 +9,15 @@
 
 /**
  * The abstract class AcmPermission defines the permission needed 
- * for each of the operation defined in the AcmOperation
+ * for each of the operation defined in the AcmOperation.
+ * Tasks can be granted with setActionBits and taken back again
+ * with clearActionBits.
  */
 public abstract class AcmPermission {
 	
 	/**
-	 * Subclasses may overwrite this; it prefixes setActionBits error messages.
+	 * Subclasses may overwrite this; it prefixes setActionBits and
+	 * clearActionBits error messages.
 	 */
 	protected String m_className = null;
 	
@@ -77,6 +80,31 @@
 	 * @param tasks is a comma or space separated list of task names
 	 */
 	protected long[] setActionBits(String tasks) {
+		updateActionBits(tasks, "setActionBits", true);
+		return m_taskBits;
+	}
+
+	/**
+	 * clear specified tasks in Bit String. 
+	 * Tasks that are not currently set are left alone; unknown task
+	 * names are traced the same way setActionBits traces them.
+	 *
+	 * @param tasks is a comma or space separated list of task names
+	 * @return bit string of the remaining tasks
+	 */
+	public long[] clearActionBits(String tasks) {
+		updateActionBits(tasks, "clearActionBits", false);
+		return m_taskBits;
+	}
+
+	/**
+	 * set or clear specified tasks in Bit String. 
+	 *
+	 * @param tasks is a comma or space separated list of task names
+	 * @param method is the public method name used in error messages
+	 * @param grant is true to set the task bits, false to clear them
+	 */
+	private void updateActionBits(String tasks, String method, boolean grant) {
 		Hashtable<String,String[]> taskTable = AcmTable.getTaskMaps();
 		if (tasks==null || 
 				m_mrType==null ||
@@ -84,14 +112,14 @@
 			/*
 			 ** non-existed resource name!!
 			 */
-			AcaTrace.ERR(m_className + ".setActionBits: Invalid tasks=(" +
+			AcaTrace.ERR(m_className + "." + method + ": Invalid tasks=(" +
 						tasks + "), or wrong mrType=(" +
 						m_mrType + ")!");
 		} else {
 			String[] name_list = taskTable.get(m_mrType);
 			if ( name_list!=null ) {
 				m_taskCount = name_list.length;
-				// Array is allocated only once, so further calls add bits to the existing set.
+				// Array is allocated only once, so further calls change bits in the existing set.
 				// Example: 70 tasks gives 70/64+1 = 2 longs.
 				if (m_taskCount > 0 && m_taskBits==null)
 					m_taskBits = new long[m_taskCount/lsize + 1];
@@ -106,16 +134,19 @@
 					 */
 					int tindex = Arrays.binarySearch(name_list, task);
 					if (tindex>=0 &&
-							tindex<m_taskCount) /* task exists */
-						m_taskBits[tindex/lsize] |= (1L<<(tindex%lsize));
-					else
+							tindex<m_taskCount) { /* task exists */
+						long mask = (1L<<(tindex%lsize));
+						if (grant)
+							m_taskBits[tindex/lsize] |= mask;
+						else
+							m_taskBits[tindex/lsize] &= ~mask;
+					} else
 						AcaTrace.ERR(m_className +
-									 ".setActionBits: Invalid task (" +
+									 "." + method + ": Invalid task (" +
 									 task + "), index=" + tindex);
 				}
 			}
 		}
-		return m_taskBits;
 	}
 
 	/**
@@ -146,6 +177,22 @@
 	public long[] getTaskBits()
 	{
 		return m_taskBits;
+	}
+
+	/**
+	 * Check whether any task is still set, e.g. after clearActionBits. 
+	 *
+	 * @return true if at least one task bit is set, false otherwise
+	 */
+	public boolean hasAnyTask()
+	{
+		if (m_taskBits == null)
+			return false;
+		for (int i=0; i<m_taskBits.length; i++) {
+			if (m_taskBits[i] != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
